After a paid booking, the success animation is meant to lead into the start-order or refunded prompt and then, where it applies, the offer to invite friends. If the user leaves the screen while the animation is still running, or the device rotates, that follow-up is lost: nothing appears on return, and a later refresh brings back the prompt but never the invitation.

Leaving mid-animation should only postpone the follow-up. It should appear when the user is back on the booking, once per purchase, without replaying the animation, and it should survive the screen being recreated.

The payment success sequence hangs on one callback. In updateView, when mShowPaymentSuccess is true and isPaymentSuccessAnimationPlayed is false, the flag is set to true, the animation starts, and the subscriber calls checkToShowPrompt and then tryShowInvitePopup. That subscriber is the only place in this block where the invitation is tried, so anything that stops the animation from finishing also removes the invitation.

onPause is exactly such a thing. It disposes animationDisposable, which means the subscriber never runs. The existing comment there admits as much: neither prompt nor invite shows, and the next updateView shows just the prompt. The root cause is that a single flag answers two questions. It records that the animation has begun, which is right for preventing a replay, but it is also taken to mean that everything after the animation has happened, which is false after an interruption.

Take a booking b whose animation is under way when the user switches to another app. Under the present lines the flag is true and animationDisposable is disposed. On return, onResume only subscribes to bookingUpdatedEvent, so nothing appears. If a refresh arrives later, the condition is true && !true, which is false, and the else branch calls checkToShowPrompt(b) alone. The invitation is never tried again.

Rotation ends the same way. onSaveInstanceState writes true under IS_PAYMENT_SUCCESS_ANIMATION_PLAYED whatever has happened, and onCreateView reads it back, so the recreated view goes straight to the else branch. This is so even if the rotation comes before the first refresh, when the animation has not started at all. Not replaying the animation on a recreated view looks deliberate, so I leave that value alone and do not make it carry a second meaning.

Instead I add isPaymentSuccessFollowUpShown, which turns true only when the prompt and invitation step actually runs. Alongside it goes paymentSuccessBooking, the latest booking put into the current view while that step is still owed. With those two, the interrupted state can be described precisely: there is a booking waiting, and no animation is currently running for it. isPaymentSuccessInterrupted says just that, treating a null animationDisposable and a disposed one alike.

The obvious alternative is to reset isPaymentSuccessAnimationPlayed in onPause so that the next refresh starts over. I reject it because it replays the animation each time the user glances away, and because it still depends on a refresh arriving, which a plain return to the screen probably does not guarantee. Letting the animation run on through the pause is no better, since the invitation could then be shown while the fragment is in the background.

So the follow-up needs two entry points. onResume handles the ordinary case, where the view survived and already has its booking: with b waiting and isDisposed true, it runs the step at once. updateView handles a recreated view, whose booking only arrives with a refresh. For a rotation mid-animation the saved values are played = true and follow-up shown = false; the first refresh in the new view stores b, skips the animation, and runs the step if the fragment is resumed. If that refresh lands before onResume, only the prompt is shown, as now, and onResume then completes the sequence.

The isResumed check in updateView matters for a refresh that arrives while the fragment is paused after an interruption. Without it the invitation would be attempted in the background, which is the very thing the disposal in onPause avoids. A second refresh during a running animation also needs care: animationDisposable is not disposed then, so the state does not count as interrupted, and that refresh shows only the prompt, exactly as the else branch does today. The animation's own subscriber still delivers the invitation when it finishes.

Showing the step sets the flag and clears paymentSuccessBooking before anything else, so later resumes and refreshes cannot repeat it. The step itself is the same pair of calls in the same order as before, so a refunded booking or one that should not get an invitation is judged by the same checks. Whether the toolbar overlay looks tidy after an animation cut short still has to be checked on a device, although a refresh already shows the prompt on such an overlay today.

onDestroyView has to drop both references. A booking belonging to the old view would otherwise make onResume act before the new view has been filled, when the toolbar overlay may not be the expected one. I dispose the animation there as well: one started by a refresh during a pause is not caught by onPause, and clearing the field without disposing it would leave it running with nothing able to stop it. The visible consequence is that such an animation no longer completes against a destroyed view; its follow-up is simply carried over.

The saved state gains one key and keeps the existing two unchanged. What I store is !mShowPaymentSuccess || isPaymentSuccessFollowUpShown, so a booking opened without a payment never comes back owing a follow-up. Reading uses a default of true, which means a bundle without the key behaves as it does now. The content fragment creates this one with the no-argument constructor, and that keeps working because all the new state has initial values. Recreation also relies on the display data still asking for payment success afterwards; that is probably so, since otherwise the saved played flag would serve little purpose.

A test should pin down the pause case first: refresh, pause before the animation completes, resume, and expect one prompt and one invitation attempt, then resume again and expect no more. A second should save and recreate mid-animation and expect the follow-up without a second animation, with the refresh tried both before and after onResume. Two guards complete it: an uninterrupted animation still gives a single follow-up, and a booking opened without payment success never attempts the invitation after recreation.

@@ -150,6 +150,16 @@
      */
     private var isPaymentSuccessAnimationPlayed = false
     /**
+     * True once the prompt and invitation step that follows the animation has run. Unlike the
+     * played flag it stays false when the animation is cut short, so the step can still run later.
+     */
+    private var isPaymentSuccessFollowUpShown = false
+    /**
+     * The latest booking put into the current view while the follow-up step is still owed; null
+     * before the first refresh and once the step has run.
+     */
+    private var paymentSuccessBooking: Booking? = null
+    /**
      * updateView pushes updated, non-refunded bookings here; it has no replay, so a booking pushed
      * while paused gets no alert.
      */
@@ -290,6 +300,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedInstanceState != null) {
             isPaymentSuccessAnimationPlayed = savedInstanceState.getBoolean(IS_PAYMENT_SUCCESS_ANIMATION_PLAYED)
+            isPaymentSuccessFollowUpShown = savedInstanceState.getBoolean(IS_PAYMENT_SUCCESS_FOLLOW_UP_SHOWN, true)
             mBookingId = savedInstanceState.getString(BOOKING_ID_KEY)
         }
 
@@ -388,6 +399,10 @@
         bookingConfirmationViewModel.rowModels.removeOnListChangedCallback(listListener)
         getHelpService.updateGetHelpForm(GetHelpModel(GetHelpTopic.UNAVAILABLE, ""))
         startMyOrderDialog?.visibility = View.GONE
+        // A recreated view must wait for its own first refresh before any follow-up is shown.
+        animationDisposable?.dispose()
+        animationDisposable = null
+        paymentSuccessBooking = null
         disposables.clear()
         bookingDisplayData.setDisplayingBookingId("")
     }
@@ -426,8 +441,8 @@
     }
 
     /**
-     * Disposing mid-animation skips its completion, so neither prompt nor invite shows then. The
-     * played flag is already true, so the next updateView shows just the prompt.
+     * Disposing mid-animation skips its completion, so neither prompt nor invite shows then. Both
+     * stay owed and are shown by onResume, or by the first refresh of a recreated view.
      */
     override fun onPause() {
         super.onPause()
@@ -469,14 +484,20 @@
                 }
                 .subscribe({}, {})
                 .addTo(bookingUpdateDisposable)
-    }
-
-    /**
-     * Stores true whether or not the animation ran, together with the booking id that onCreateView
-     * reads back.
+
+        // Catches up on the prompt and invitation when a pause cut the success animation short.
+        if (isPaymentSuccessInterrupted()) {
+            paymentSuccessBooking?.let { booking -> showPaymentSuccessFollowUp(booking) }
+        }
+    }
+
+    /**
+     * Stores true for the animation whether or not it ran, and for the follow-up step false only
+     * while it is still owed, together with the booking id that onCreateView reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_PAYMENT_SUCCESS_ANIMATION_PLAYED, true)
+        outState.putBoolean(IS_PAYMENT_SUCCESS_FOLLOW_UP_SHOWN, !mShowPaymentSuccess || isPaymentSuccessFollowUpShown)
         outState.putString(BOOKING_ID_KEY, mBookingId)
         super.onSaveInstanceState(outState)
     }
@@ -553,19 +574,44 @@
                 toolbarView.setBarcodeClickable(!isUpdating)
             })
 
+            if (mShowPaymentSuccess && !isPaymentSuccessFollowUpShown) {
+                paymentSuccessBooking = booking
+            }
             // The flag is set before the animation starts, so a second refresh during it takes the
-            // else branch. The invite popup is tried only after the animation finishes.
+            // else branch. The invite popup is tried only after the animation finishes, or here
+            // when the animation was cut short and the fragment is in front again.
             if (mShowPaymentSuccess && !isPaymentSuccessAnimationPlayed) {
                 isPaymentSuccessAnimationPlayed = true
                 animationDisposable?.dispose()
                 animationDisposable = toolbarView.showPaymentSuccessAnimation().subscribe {
-                    checkToShowPrompt(booking)
-                    tryShowInvitePopup(booking)
+                    showPaymentSuccessFollowUp(booking)
                 }
+            } else if (isResumed && isPaymentSuccessInterrupted()) {
+                showPaymentSuccessFollowUp(booking)
             } else {
                 checkToShowPrompt(booking)
             }
         }
+    }
+
+    /**
+     * True when the current view has a booking whose follow-up step is owed and no animation is
+     * running that would still lead to it.
+     */
+    private fun isPaymentSuccessInterrupted(): Boolean {
+        val isAnimationRunning = animationDisposable?.isDisposed == false
+        return paymentSuccessBooking != null && !isAnimationRunning
+    }
+
+    /**
+     * The step after the success animation. It is marked as shown first, so that later refreshes
+     * and resumes do not repeat it.
+     */
+    private fun showPaymentSuccessFollowUp(booking: Booking) {
+        isPaymentSuccessFollowUpShown = true
+        paymentSuccessBooking = null
+        checkToShowPrompt(booking)
+        tryShowInvitePopup(booking)
     }
 
     /**
@@ -616,5 +662,7 @@
         const val BOOKING_ID_KEY = "booking_detail_bookingId"
 
         const val IS_PAYMENT_SUCCESS_ANIMATION_PLAYED = "isPaymentSuccessAnimationPlayed"
+
+        const val IS_PAYMENT_SUCCESS_FOLLOW_UP_SHOWN = "isPaymentSuccessFollowUpShown"
     }
 }
